When only the target language is loaded and a regional language such as French Canadian ("_fra_cf") or Latin American Spanish ("_spa_la") has no resources of its own, the loader drops straight to English. It does this even when the disc carries resources for the base language ("fra", "spa"). A viewer who picked a French variant then sees English menus although French ones exist. The regional language should fall back to its base language first, and to English only when that is missing too. Integrators need a switch to turn this extra fallback off.

Under `DiscConfig.LOAD_ONLY_TARGET_LU`, `loadFilteredResources` drops the first character of the prefix. It then walks `ri.composite` and keeps names that start with "common" or "loader", plus names that start with the trimmed prefix. Every name starting with "eng" also goes into `engList`. If no composite matched the prefix, so that `retainFlag` stays false, the English entries not already present are appended. The result is common, loader and requested-language entries, or common, loader and English.

The gap is the step between those two outcomes. The language prefixes in this program carry a region part. The language menu asks about "_fra_cf" and "_spa_la", and after trimming these become "fra_cf" and "spa_la". If a disc ships base French resources under names beginning with "fra" but nothing under "fra_cf", nothing matches the prefix. The code then goes straight to English. The nearest available language is ignored because the only fallback the loop knows is the hard-coded "eng".

Here is a concrete case. Say the composites are named common_a, loader_b, eng_menu and fra_menu, and the prefix is "_fra_cf". Today the trimmed prefix "fra_cf" matches nothing and `retainFlag` stays false. `engList` holds eng_menu, so the result is common_a, loader_b, eng_menu. With the change, the base language is "fra" and fra_menu is collected as a base-language entry. That list is used instead of English, so the result is common_a, loader_b, fra_menu.

For ".fra", the trimmed prefix "fra" has no underscore, so there is no base language. Behaviour is exactly as before: fra entries are kept, or English is used if there are none. For "_spa_la" on a disc with no "spa" names at all, the base list is empty and the English fallback applies as it does now.

The fallback order is the prefix itself, then the base language, then English. I express this by deriving a base prefix once, before the loop. A small private helper returns the part before the first underscore of the trimmed prefix. It returns null when there is no underscore, or when the underscore is the first character, because an empty base would match every name. Inside the existing loop, next to the "eng" check, names starting with the base prefix go into a new `baseList`. After the loop, a `!retainFlag` branch prefers `baseList` when it is non-empty and otherwise uses `engList`. This keeps the single pass over the composites and does not parse the file a second time.

The old fallback added English entries in a loop that skipped ones already in `list`. I need the same add-if-absent logic for both fallbacks. So I move it into a private `appendMissing` helper that appends, in order, the elements of one list that the other does not yet contain. The English path keeps its exact effect and order. The base path gets the same de-duplication for free. De-duplication matters here: a base prefix like "co" could in principle overlap a "common" name that is already in `list`, and the helper keeps such an entry from appearing twice.

I considered putting a general list of fallback languages into the configuration. But the disc configuration lives in `DiscConfig`, and this change should stay within the loader. The only missing rung is the base language, and it follows mechanically from the prefix format already in use. Deriving it needs no new data, and discs whose resources use the full regional names are unaffected.

Since this changes which resources a regional selection gets, I add one option on the loader: a public static boolean that defaults to true. When it is false, the base prefix is forced to null, `baseList` stays empty, and the old English-only fallback applies. The loader's existing configuration is read from static fields, so a static flag fits, and an integrator can set it before the repository is built.

`initResourceRepo` and `reloadResourceRepo` both go through `loadFilteredResources` with `ChapterManager.getLocalizedLanguageSuffix()`. Both pick up the new behaviour without changes of their own. The language menu probably calls `reloadResourceRepo` after a regional selection, so that is where viewers would see French instead of English. Without `LOAD_ONLY_TARGET_LU` nothing is filtered, every language is already loaded, and the change has no effect there.

I leave `hasResource` alone on purpose. The language menu and `ChapterManager` use its answer for "_fra_cf" and "_spa_la" to decide things. That answer should keep meaning "the exact regional prefix has resources". Widening it to base-language matches would change what those callers get. I only extend its comment so it says plainly that it does not consider the base-language fallback.

There are some edge cases. A base prefix of "eng", from something like "_eng_uk", makes `baseList` the same as `engList`, so the outcome equals today's. The base prefix matches every name that starts with the base code, so other regional variants such as a hypothetical fra_be would come along with plain French. I accept that: it still beats English, and the naming scheme of the composites probably keeps each language's base entries under the bare code. An empty prefix still throws on `substring(1)` as before; I do not change that. The `else if` that keeps common/loader names from being counted as prefix matches is untouched, so `retainFlag` means what it meant.

The file header describes the fallback as going only to English, and that becomes incomplete. I update it to name the base-language step with the "fra" example. The new field and both helpers get short javadoc in the file's style. The comment above the fallback branch now names both steps.

A test should pin several cases with the flag on. First, a prefix "_fra_cf" against composites common_a, loader_b, eng_menu, fra_menu yields common_a, loader_b, fra_menu. Second, the same input with the flag off yields common_a, loader_b, eng_menu. Third, "_spa_la" with no spa names yields English. Fourth, a prefix that matches directly, such as "_fra_cf" with a fra_cf_menu present, keeps only that entry plus common and loader, with no base or English additions. Finally, `hasResource("_fra_cf")` still returns false when only fra_menu exists.

@@ -1,7 +1,8 @@
 /*
  * Reads resources.xml from the resources path into a ResourceInfo and, when only the target
  * language is configured, trims its composite list to common, loader and requested-language
- * entries, falling back to English ones. hasResource answers whether any composite name starts
+ * entries, falling back first to the base language of a regional prefix (e.g. "fra" for
+ * "_fra_cf") and then to English ones. hasResource answers whether any composite name starts
  * with a language prefix, and the two repo methods build or refresh the shared repository in
  * AppGlobals from the filtered result for the localized language suffix. Parse exceptions are
  * printed and execution continues with whatever the parser filled in.
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ResourceLoader {
+
+    /**
+     * When true, a regional language prefix such as "_fra_cf" that matches no composite falls
+     * back to the resources of its base language ("fra") before falling back to English.
+     */
+    public static boolean FALLBACK_TO_BASE_LANGUAGE = true;
 
     public static ResourceInfo loadFilteredResources(String prefix) {
 
@@ -35,7 +42,11 @@
             // The first character of the prefix is dropped before matching, e.g. ".fra" matches
             // names starting "fra"; an empty prefix throws StringIndexOutOfBoundsException.
             prefix = prefix.substring(1);
+            // For a regional prefix such as "fra_cf" this is "fra"; null when there is no region
+            // part or the base language fallback is switched off.
+            String basePrefix = FALLBACK_TO_BASE_LANGUAGE ? baseLanguageOf(prefix) : null;
             ArrayList list = new ArrayList();
+            ArrayList baseList = new ArrayList();
             ArrayList engList = new ArrayList();
             int i;
 
@@ -54,14 +65,21 @@
                 if (ri.composite[i].name.startsWith("eng")) {
                     engList.add(ri.composite[i]);
                 }
+
+                // Remember all resources of the base language of a regional prefix
+                if (basePrefix != null && ri.composite[i].name.startsWith(basePrefix)) {
+                    baseList.add(ri.composite[i]);
+                }
             }
 
-            // Fall back to the English resources if no resource matched the prefix
-            if (engList.size() > 0 && !retainFlag) {
-                for (i = 0; i < engList.size(); i++) {
-                    if (!list.contains(engList.get(i))) {
-                        list.add(engList.get(i));
-                    }
+            // Fall back to the base language resources, then to the English resources, if no
+            // resource matched the prefix
+            if (!retainFlag) {
+                if (baseList.size() > 0) {
+                    appendMissing(list, baseList);
+                }
+                else if (engList.size() > 0) {
+                    appendMissing(list, engList);
                 }
             }
 
@@ -89,7 +107,8 @@
         }
 
         // Same prefix trimming as loadFilteredResources, but the file is parsed again on each call
-        // and LOAD_ONLY_TARGET_LU is ignored.
+        // and LOAD_ONLY_TARGET_LU is ignored. The base language fallback is not considered either,
+        // so this answers only whether the exact (regional) prefix has resources.
         prefix = prefix.substring(1);
         for (int i = 0; i < ri.composite.length; i++) {
             if (ri.composite[i].name.startsWith(prefix)) {
@@ -137,4 +156,28 @@
             AppGlobals.resourceRepo.refresh(extra);
         }
     }
+
+    /**
+     * Returns the base language part of a trimmed language prefix, e.g. "fra" for "fra_cf",
+     * or null when the prefix has no region part.
+     */
+    private static String baseLanguageOf(String languagePrefix) {
+        int separator = languagePrefix.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        return languagePrefix.substring(0, separator);
+    }
+
+    /**
+     * Appends to list every element of extra that it does not contain yet, keeping the order
+     * of extra.
+     */
+    private static void appendMissing(ArrayList list, ArrayList extra) {
+        for (int i = 0; i < extra.size(); i++) {
+            if (!list.contains(extra.get(i))) {
+                list.add(extra.get(i));
+            }
+        }
+    }
 }
